The crop screen fails badly whenever something goes wrong. If it is opened without an image, it crashes. If the image cannot be loaded, the crop view stays empty with no explanation. If saving produces no cropped result, the screen closes silently, so it looks as if the tap did nothing useful.

Each of these cases should tell the user in a short on-screen message what went wrong, then close the crop screen cleanly. It should never crash or leave the user on a blank view. The normal path, with a valid image URI, must behave exactly as it does today.

There are three places in this screen where a failure is swallowed or turns into a crash.

The first is in onCreate, which reads the "imageuri" extra and immediately calls inputImage.contains("content") on it. If the activity is started without that extra, getStringExtra returns null and this call throws a NullPointerException before anything is loaded. An empty string is not much better. It fails the contains check, becomes "file://", and is handed to the loader, which can only fail.

The second is mLoadCallback. It is passed to iv_cropimage.load(mSourceUri).execute, but its onError body is empty. When the URI points at something unreadable, the user is left looking at an empty crop view with working rotate and save buttons and no hint of the cause.

The third is the save listener. When getCroppedBitmap() returns null it just calls finish(), and the comment above says so. From the user's side the screen vanishes without opening the editor, which reads as a crash. The same listener also calls getCroppedBitmap() a second time to pass the result on. So the value that was checked for null is not the value handed to BaseActivity.setFinalCropedImage, and the second call could come back different.

The fix I want is the one the screen's own failure path already suggests: end the screen with finish(), but say why first. A Toast is the lightest way to do that. Toast lives in android.widget, next to the widget classes the file already imports, so it needs only one new import. I am not adding string resources, because that would touch files outside this one. Plain literals keep the change local. I also don't want a dialog here. Each failure leaves the screen with nothing left to do, so closing is the right end state, and a transient message is enough.

In onCreate I check the extra right after reading it. If it is null or blank after trimming, I show "No image was selected", call finish() and return before any parsing or loading. That return also skips attaching the rotate listeners, which is harmless because the activity is finishing. The one known caller starts this screen with data.getData().toString(). That is a non-empty string, so it takes the same path as today.

In onError I show "Unable to load the selected image" and finish. I am not certain the crop view delivers the callback on the main thread, though it probably does. To be safe I wrap the work in runOnUiThread, and I return early if isFinishing() is already true so a late error does not try to close the screen twice.

In the save listener I read getCroppedBitmap() once into a local Bitmap. I check that local for null and pass the same object to setFinalCropedImage. On null I show "Unable to crop the image" before finish(). The comment above that branch has to be updated, since the screen now tells the user before closing. Bitmap is already imported for getImageUri, so nothing new is needed there.

Two examples show the difference. With the extra missing, the current lines throw a NullPointerException on inputImage.contains. With the new lines the user sees "No image was selected" and the activity finishes. With the extra set to "content://media/external/images/media/42", both versions skip the "file://" prefix, parse the same URI and load it, and no message appears. If that content URI then fails to decode, the current code leaves a blank view. The new code shows "Unable to load the selected image" and closes.

A test should start the activity with no extra and assert that it is finishing and did not throw. It should also start it with an empty string and expect the same outcome. A third case with a valid content URI should check that the activity is not finishing after onCreate. If the test harness can drive the load callback, invoking onError should leave the activity finishing. A save with no loaded image should finish without starting EditActivity, exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,7 +71,19 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The image could not be read or decoded, so the crop view would stay empty. Tell the
+            // user and close the screen instead of leaving a blank crop view behind.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(CropActivity.this, "Unable to load the selected image",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
         }
     };
 
@@ -112,14 +125,18 @@
             @Override
             public void onClick(View view) {
 
-                // When there is no crop result, the screen closes without opening the editor.
-                if (iv_cropimage.getCroppedBitmap() == null) {
+                // When there is no crop result, the user is told so and the screen closes
+                // without opening the editor.
+                Bitmap croppedBitmap = iv_cropimage.getCroppedBitmap();
+                if (croppedBitmap == null) {
+                    Toast.makeText(CropActivity.this, "Unable to crop the image",
+                            Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
                 // The bitmap reaches EditActivity through BaseActivity's static setter, so the
-                // intent carries no image data.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedBitmap());
+                // intent carries no image data. It is the same bitmap that was checked above.
+                BaseActivity.setFinalCropedImage(croppedBitmap);
                 Intent editIntent = new Intent(CropActivity.this, EditActivity.class);
                 editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent to open the editor is handed to Ads, and this screen finishes right
@@ -139,6 +156,13 @@
 
 
         String inputImage = getIntent().getStringExtra("imageuri");
+        // Without an image there is nothing to crop, so the screen reports it and closes before
+        // any URI is parsed or loaded.
+        if (inputImage == null || inputImage.trim().isEmpty()) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (!inputImage.contains("content")) {
             inputImage = "file://" + inputImage;
         }
